On the offline record detail, the refund decisions can contradict each other. A record settled today whose refund_status says a refund is running or complete still offers a new refund if bill_type does not say so. A refund known only from bill_type gets an empty refundState and no refund detail. Merchants could start a second refund or see no explanation for the missing action. showRefund, refundState and seeRefundDetail should agree, taking both codes into account. If the codes disagree, complete outranks running, and running outranks failed. refundStatebill should keep reporting bill_type alone.

The record carries two codes that describe the same refund. bill_type uses "1", "2" and "3" for running, fully refunded and failed, and refund_status uses "0", "1" and "2" for the same three labels. Each method picks one of the codes and ignores the other: showRefund looks at bill_type, while refundState and seeRefundDetail look at refund_status. Nothing in these methods makes the two codes agree, so the answers are only consistent when the data happens to be.

This matters because the binding for the collect detail screen calls refundState(), seeRefundDetail() and showRefund() on the same bean. The three answers therefore feed one page. If they rest on different fields, that page can offer a refund and announce a completed one together, or it can withhold the refund without giving any reason.

Take a record settled today with bill_type null and refund_status "1". At present showRefund reaches its when on bill_type, finds neither "1" nor "2", and returns true. For the same record refundState returns "已全额退款 >" and seeRefundDetail returns true. The merchant is told that everything has been refunded and is still invited to refund. Once both codes count, showRefund returns false for this record, and the other two answers stay as they are.

The opposite gap shows with bill_type "1" and refund_status null. Here showRefund correctly returns false, but refundState falls into its else branch and returns an empty string, so the page has no refund action and no explanation from that method. With a shared view of the refund, refundState returns "退款中" for this record. In the same way, bill_type "2" with a null refund_status gives "已全额退款 >", and seeRefundDetail becomes true.

The smallest repair would be an extra refund_status check inside showRefund. That removes the most harmful contradiction, but it leaves the empty label and the missing detail entry, and it adds one more place that has to remember two numbering schemes. I prefer to translate each code into a common stage once and let the three methods ask for the combined stage. The "1" that means running in one field and complete in the other then appears only in the two translations.

When the codes disagree I need a rule, and I take the stage that is further along: none, then failed, then running, then complete. An enum declared in that order gives this directly through maxOf, because enum constants compare by their declaration order. The price is that the order of the constants carries meaning, so the comment on the enum has to say so, or somebody may sort them differently later.

I rank running above failed on purpose. With bill_type "1" and refund_status "2", the present refundState says "退款失败" while showRefund returns false. The new label is "退款中", which matches the hidden action. The codes alone do not tell me which is more recent, so this is a judgement: wrongly holding back a refund for a while is a smaller harm than offering a second one while the first may still go through. Every record that showRefund refuses today because of bill_type is still refused.

One more conflict changes a visible answer. With bill_type "2" and refund_status "0", refundState currently returns "退款中" and seeRefundDetail returns false. Under the new rule the label is "已全额退款 >" and seeRefundDetail is true. A failed refund stays open to another attempt: bill_type "3" with a null refund_status still lets showRefund return true for a record settled today, and refundState now says "退款失败" instead of nothing.

refundStatebill is named after bill_type, and its callers probably want exactly that field, so I keep its results. It takes its text from the same stage labels, but only through the bill_type translation. Its comment should state that it can differ from refundState, because after this change the two methods deliberately answer different questions. Whether some screen shows both labels side by side still has to be checked, since refundState is now filled in for records where it used to be empty.

Null and unknown codes need no special treatment. The else branch of each translation yields the none stage, whose label is the empty string that both label methods return for such codes today. An unknown value in one field also cannot hide a known value in the other, since none is the lowest stage. When both fields are null or unknown, refundState stays empty, seeRefundDetail stays false, and a record settled today can still be refunded.

I compute the stage in private functions and do not store it in a property of the class. The bean is probably filled by a JSON library, and some of those create objects without running initialisers, which would leave a stored stage unset. Functions read bill_type and refund_status whenever they are called. They also leave the constructor alone, so building a record works as before, and the enum can stay private to the class because only strings and booleans leave the public methods.

A test should go through the combinations of null, the three known codes and one unknown code for both fields, with a settlement time of today. For each pair, showRefund must be false exactly when refundState is "退款中" or "已全额退款 >", and seeRefundDetail must be true exactly for the latter. The pairs "1" with "2" and "2" with "0", given as bill_type and refund_status, deserve explicit expectations because they fix the ranking. A record settled on an earlier day must still return false from showRefund whatever the codes are. Finally, refundStatebill should give the same label for each bill_type no matter what refund_status holds. The settlement time should be built from the current date, since a fixed date would make every showRefund answer false.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one offline transaction record and turns its string codes into display
- * decisions. showRefund checks bill_type and the settlement date, the two refund-label methods map
- * bill_type or refund_status to text, and the confirm fields pick the settlement caption.
+ * decisions. showRefund, seeRefundDetail and refundState use whichever of bill_type and
+ * refund_status is further along, while refundStatebill labels bill_type alone. showRefund also
+ * checks the settlement date, and the confirm fields pick the settlement caption.
  */
 package com.lanlafen.cgmerchants.data.bean
 
@@ -45,8 +46,20 @@
 ){
 
     /**
-     * Returns true only for a record settled on today's date whose bill_type is neither "1" nor
-     * "2", such as a null bill_type settled this morning. Any exception yields false.
+     * Stage of the refund of this record. The constants are ordered from least to furthest along,
+     * and refundStage relies on that order.
+     */
+    private enum class RefundStage(val label: String) {
+        NONE(""),
+        FAILED("退款失败"),
+        REFUNDING("退款中"),
+        REFUNDED("已全额退款 >")
+    }
+
+    /**
+     * Returns true only for a record settled on today's date for which neither bill_type nor
+     * refund_status reports a running or completed refund. A failed refund may be tried again.
+     * Any exception yields false.
      */
     fun showRefund(): Boolean {
         return try {
@@ -57,8 +70,8 @@
             }
             val currentTimes = Date().formatString("yyyy-MM-dd")
             if (currentTimes == settleTimes) {
-                when(bill_type){
-                    "1","2"->{
+                when(refundStage()){
+                    RefundStage.REFUNDING, RefundStage.REFUNDED->{
                         false
                     }
                     else->{
@@ -74,47 +87,47 @@
     }
 
     /**
-     * bill_type uses codes "1" to "3", whereas refundState maps refund_status "0" to "2" to the
-     * same labels. Unknown codes give an empty string.
+     * Labels bill_type alone, so it can differ from refundState. Unknown codes give an empty
+     * string.
      */
-    fun refundStatebill() = when(bill_type){
-        "1"->{
-            "退款中"
-        }
-        "2"->{
-            "已全额退款 >"
-        }
-        "3"->{
-            "退款失败"
-        }
-        else->{
-            ""
-        }
-    }
+    fun refundStatebill() = billStage().label
 
     /**
-     * Matches only refund_status "1", which refundState labels as fully refunded.
+     * True exactly when refundState gives the fully refunded label.
      */
-    fun seeRefundDetail() = "1" == refund_status
+    fun seeRefundDetail() = refundStage() == RefundStage.REFUNDED
 
-    fun refundState() = when(refund_status){
-        "0"->{
-            "退款中"
-        }
-        "1"->{
-            "已全额退款 >"
-        }
-        "2"->{
-            "退款失败"
-        }
-        else->{
-            ""
-        }
-    }
+    /**
+     * Labels the combined stage of both codes. Empty if neither code is known.
+     */
+    fun refundState() = refundStage().label
+
     fun isFlag() = "1" == confirm_flag
 
     /**
      * The estimated caption needs both confirm_flag "1" and confirm_status "0".
      */
     fun settleTips() = if ("1" == confirm_flag && "0" == confirm_status) "预估结算总金额" else "结算总金额"
+
+    /**
+     * bill_type uses codes "1" to "3", whereas refund_status uses "0" to "2" for the same stages.
+     */
+    private fun billStage() = when(bill_type){
+        "1"->RefundStage.REFUNDING
+        "2"->RefundStage.REFUNDED
+        "3"->RefundStage.FAILED
+        else->RefundStage.NONE
+    }
+
+    private fun statusStage() = when(refund_status){
+        "0"->RefundStage.REFUNDING
+        "1"->RefundStage.REFUNDED
+        "2"->RefundStage.FAILED
+        else->RefundStage.NONE
+    }
+
+    /**
+     * If the two codes disagree, the stage that is further along wins.
+     */
+    private fun refundStage() = maxOf(billStage(), statusStage())
 }
